Simplify how the terms link dialog prepares itself. The text setup asks the same showExtra question twice, once for the link wording and again at the end for the extra label, with the tap handling nested between the two. A reader has to piece together what each variant shows, and someone changing one check can easily miss the other. The create function also fills the new dialog through a throwaway variable. Each variant should be readable in one place. Wording, label, tap order and create's signature must stay exactly as they are.

setupText currently does three jobs in one body: it chooses wording, builds a clickable span and sets the label. The choice depends on showExtra, and that flag is tested twice. The first test is an inline if inside the getString argument of span.append. The second is a separate if on the last line, after the movement method and text have been assigned. Between them sits an anonymous ClickableSpan, indented deep inside the argument list.

Nothing misbehaves because of this, but the two tests describe one decision. The dialog has two variants, and the code never states either of them whole. If someone later changes the condition for the extra wording and overlooks the last line, the link and the label would disagree. I want one branch on showExtra in which each arm says everything its variant puts on screen.

The link building is the same for both variants apart from the string resource, so it belongs in a small private function, showLink, that takes the resource id. That keeps the branch short and means neither arm repeats the movement method or the span flags. I could instead compute the wording into a local first and keep a trailing if for the label, but that would leave both tests in place. Copying the span code into both arms would remove the second test at the price of much worse duplication.

The tap handling moves into a private inner class, TermsLink. It has to be inner because onClick uses dismiss and listener from the dialog. Its body stays as it is: dismiss first, then listener?.onAction(). That order matters, since the opening comment promises that the dialog closes before the caller is told, and a listener may probably open something else straight away. The safe call stays too, because listener is a nullable property. Reading listener at tap time, not when the span is built, is also preserved, since the class takes no constructor argument.

Taking the two inputs in turn: with showExtra true, the present lines use listing_published_terms_link_add for the link and then set binding.label to listing_published_terms_link_add_info. The new first arm does the same two things in the same order. With showExtra false, the present lines use listing_published_terms_link and never touch the label, so it keeps the layout's own text. The new else arm calls showLink with that same resource and nothing more, and I keep a comment there so the missing label assignment reads as deliberate.

Inside showLink I keep SpannableStringBuilder and its append overload taking the text, the span and SPAN_EXCLUSIVE_EXCLUSIVE, so the span still covers the whole string. The LinkMovementMethod assignment still comes before the text assignment, along with the comment explaining why it is needed. Switching to the shared movement method instance would be tempting, but it has nothing to do with the repeated decision, so I leave it alone.

create has a smaller version of the same awkwardness: a local called c is repeated on every line only to be returned. An apply block sets mode, showExtra and listener on the new dialog and returns it directly. The one trap is the name listener, which is both the parameter and the property. Inside apply the bare name means the parameter, so the assignment has to be written this.listener = listener. The parameter names, their order and the return type do not move. NgoCausesDialog hands create an anonymous TermsLinkDialog.ActionListener and passes the result to UiUtils.showDialog, so that call keeps compiling and gets the same kind of dialog. The three properties stay public and mutable, since other code may set them.

The opening comment explains the setup by function name, so it should mention showLink and TermsLink as well; its existing sentences stay true. A test worth having would create the dialog with extraInfo true and false and check the link wording and the label for each, the false case confirming that the label still holds the layout's text. A second would tap the link and check that the dialog is dismissed and onAction runs once, in that order.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text is one tappable link; tapping it closes the dialog and then calls the
  * caller's ActionListener. create fills mode, showExtra and listener before the view exists.
  * onViewCreated then passes mode to the layout binding, and setupText picks the link wording and
- * extra label from showExtra.
+ * extra label from showExtra. showLink puts the chosen wording into the view as one TermsLink, which
+ * handles the tap.
  */
 package app.linkdialog
 
@@ -31,23 +32,21 @@
     }
 
     private fun setupText() {
+        if (showExtra) {
+            showLink(R.string.listing_published_terms_link_add)
+            binding.label.text = getString(R.string.listing_published_terms_link_add_info)
+        } else {
+            // The label keeps the layout's own text.
+            showLink(R.string.listing_published_terms_link)
+        }
+    }
 
+    private fun showLink(textId: Int) {
         val span = SpannableStringBuilder()
-
-        span.append(getString(if (showExtra) R.string.listing_published_terms_link_add else R.string.listing_published_terms_link),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        dismiss()
-                        listener?.onAction()
-                    }
-                },
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        span.append(getString(textId), TermsLink(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without a link movement method the TextView does not route taps to the ClickableSpan.
         binding.value.movementMethod = LinkMovementMethod()
         binding.value.text = span
-        // When showExtra is false the label keeps the layout's own text.
-        if (showExtra) binding.label.text = getString(R.string.listing_published_terms_link_add_info)
     }
 
     override fun getTheme(): Int {
@@ -58,11 +57,18 @@
 
         fun create(listener: ActionListener, count: Int, extraInfo: Boolean): TermsLinkDialog {
 
-            val c = TermsLinkDialog()
-            c.mode = count
-            c.showExtra = extraInfo
-            c.listener = (listener)
-            return c
+            return TermsLinkDialog().apply {
+                mode = count
+                showExtra = extraInfo
+                this.listener = listener
+            }
+        }
+    }
+
+    private inner class TermsLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            listener?.onAction()
         }
     }
 
